On a fruit page, the only thing a tap on the image can do is restart the sound. A child cannot stop a long clip. Swiping to the next fruit, or leaving the app, lets the previous fruit's sound keep playing over the new page. Each page also builds a player for the apple sound as soon as its view appears, whatever fruit the page shows, and never plays it.

Wanted behaviour:
- A tap on the image toggles the page's own sound on and off.
- The sound falls silent when the page leaves the screen or the app pauses.
- The image shows while the sound is playing.

Today the page handles sound in a very direct way. onCreateView calls MediaPlayer.create with R.raw.apple and stores the result in mdpFruits, whatever fruitIndex is. The click listener on ivFruit then releases whatever player exists, creates a new one for fruitsAudio[fruitIndex] and starts it. onDestroyView releases the player and clears the field. So every tap tears down a prepared player and prepares a fresh one from the raw resource. The player made up front is only ever released; it is never played. Its own comment says as much: "On the first tap this releases the player made at the start of onCreateView."

Three user-facing gaps follow from this.

First, a tap while the sound is playing does not stop it. It only restarts the clip. A child has no way to silence a page except by leaving it, and even leaving does not work.

Second, nothing ties playback to visibility. FruitsContainerActivity hands out pages with new FruitsDisplayFragment(position). That is probably a pager adapter, which keeps neighbouring pages alive with their views. When the child swipes away from a page whose sound is playing, no lifecycle method of that page runs that touches mdpFruits, so the clip plays on beside the next fruit. The same is true when the activity is paused, because the player is only released in onDestroyView.

Third, the eager R.raw.apple player costs a prepare on every page creation. It only ever serves as something for the first tap to release.

Take page 15 as an example: fruitImages[15] is R.drawable.plums and fruitsAudio[15] is R.raw.plum.
- Under the present lines, opening the page prepares the apple clip.
- The first tap releases that player, prepares the plum clip and starts it.
- A second tap mid-clip releases and re-prepares the plum clip and starts it from the beginning.
- Swiping to page 16 leaves the plum clip running.

Under the new lines the same page behaves like this:
- Opening the page prepares nothing.
- The first tap prepares the plum clip, seeks to 0, starts it and dims the image.
- A second tap mid-clip pauses it and restores the image.
- A third tap seeks to 0 and starts the same player again without preparing it.
- Swiping away while it plays pauses it and restores the image.

I want the page to own exactly one player for its own sound, created lazily on the first tap and kept for the life of the view. Reusing the player fits MediaPlayer's state machine. After a completed playback or a pause, seekTo(0) followed by start() plays from the beginning, so there is no reason to release and re-create the player for each tap. Stopping is a pause() rather than stop(). After stop() the player would have to be prepared again before the next start(). With pause() plus the seekTo(0) in the play path, the next tap always starts from the top.

The click listener becomes a toggle. If the sound is playing, stop it; otherwise play it from the start. I am moving the logic into small helpers on the fragment (a playing check, play, stop, and a visual-state setter) rather than keeping it inline. Two more callers need the stop path, the visibility hint and onPause, and they should share the exact same code as the tap.

For leaving the page, the support Fragment offers setUserVisibleHint. It is what a pager calls when a page comes into or goes out of view, and I override it to stop the sound when the hint turns false.

An alternative would be to listen for page changes in the activity and reach into the fragments. That would spread this page's audio handling into another class and require finding the fragment for a position. Keeping it in the fragment matches the header comment's idea that the page's player follows the page.

onPause also calls the stop helper, so leaving the app or turning the screen off silences the page. The player itself is still only released in onDestroyView, where it already is. I only correct that method's comment, because "onCreateView makes a new one" stops being true once creation moves to the first tap.

setUserVisibleHint can be called before onCreate and before any view exists. In that state mdpFruits is null, so the playing check is false and stopping does nothing to a player. The visual setter checks ivFruit for null before touching it. After onDestroyView, ivFruit may still refer to the old image view, and setting the alpha on a detached view is harmless. mdpFruits is null at that point because onDestroyView clears it.

MediaPlayer.create returns null when the resource cannot be prepared. The present code would then crash on start(). In the play path I simply return when creation fails, so the tap does nothing. This is not a separate hardening pass. The lazy creation needs to decide what to do with a missing player anyway, and the field then stays null, so the next tap tries again.

For feedback, the image is dimmed to a fixed alpha while the sound plays and restored to full opacity when it stops or finishes. The completion listener is attached once, when the player is created. That is why the image returns to normal after a clip runs to its end without another tap. The listener only calls the visual setter. A released player issues no callbacks, so it cannot fire after onDestroyView. View.setAlpha(float) needs API 11, which the class-level NewApi suppression already covers. The alpha constant is a private field of the class, so nothing outside depends on it.

One behaviour change a user will notice is that a tap during playback now stops the sound instead of restarting it. That is the point of the task, and the header comment is rewritten to say so, along with the new lifecycle of the player. Nothing about indexing changes. fruitIndex is still read from the arguments in onCreate and still indexes strFruits, fruitImages and fruitsAudio in the same order. The constructors and the public fruitIndex field stay as they are, so FruitsContainerActivity and the test helper that fetches page 15 keep compiling and get the same fragment.

A test should pin down these points:
- After onCreateView, mdpFruits is null; no apple player is prepared.
- After a click, the player exists and the image alpha is dimmed.
- A second click while playing pauses without releasing, so the same player instance remains.
- A third click reuses that instance.
- setUserVisibleHint(false) and onPause both leave the player not playing and the alpha at 1.
- onDestroyView still leaves mdpFruits null.

For page 15 specifically, the test can check that the player belongs to the plum sound and not the apple one, by looking at whichever resource the test framework records for created players.

@@ -1,10 +1,12 @@
 /*
  * Shows one fruit page: a large image and a name, both chosen by an index. Tapping the image plays
- * that fruit's sound. The int constructor stores the index in the arguments; onCreate reads it
- * into fruitIndex. onCreateView and the click listener then use fruitIndex to index strFruits,
+ * that fruit's sound, and tapping it again while the sound is playing stops it; the image is dimmed
+ * while the sound plays. The sound also stops when the page goes out of view or the activity is
+ * paused. The int constructor stores the index in the arguments; onCreate reads it into
+ * fruitIndex. onCreateView and the click listener then use fruitIndex to index strFruits,
  * fruitImages and fruitsAudio, so those three must keep the same order. The page's MediaPlayer
- * follows its view: it is made in onCreateView, replaced on each tap and released in
- * onDestroyView.
+ * follows its view: it is made for this page's own sound on the first tap, reused for every later
+ * tap and released in onDestroyView.
  */
 package com.teldarix.fruits;
 
@@ -92,7 +94,11 @@
 			R.raw.berry,R.raw.grapefruit,R.raw.roseapple,R.raw.rambai,R.raw.olive,R.raw.papaya,
 			R.raw.plam,R.raw.tamarind,R.raw.elephantapple};
 	
+	// Created on the first tap for fruitsAudio[fruitIndex] and kept until the view goes away.
 	MediaPlayer mdpFruits;
+	
+	// Image opacity while the sound plays, so the child can see that the tap was heard.
+	private static final float PLAYING_ALPHA = 0.6f;
 	
 	public int fruitIndex;
 	
@@ -121,6 +127,17 @@
 		
 	}
 	
+	// The pager calls this when the page comes into or goes out of view; the sound of a page that
+	// has been swiped away should not keep playing next to the new page. It may come before the
+	// view exists, when there is no player to stop yet.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(!isVisibleToUser){
+			stopFruitSound();
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fruits_displayfragment, container, false);
@@ -134,8 +151,6 @@
 		// The size is in scaled pixels, the unit of the single-argument setTextSize.
 		tvFruits.setTextSize(35);
 		
-		mdpFruits = MediaPlayer.create(getActivity(), R.raw.apple);
-		
 		ivFruit = rootView.findViewById(R.id.ivFruits);
 		ivFruit.setImageResource(fruitImages[fruitIndex]);
 		
@@ -143,23 +158,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				// On the first tap this releases the player made at the start of onCreateView.
-				if(mdpFruits!=null){
-					mdpFruits.release();
+				// A tap while the sound is playing stops it; any other tap plays it from the start.
+				if(isFruitSoundPlaying()){
+					stopFruitSound();
+				}else{
+					playFruitSound();
 				}
-				mdpFruits=MediaPlayer.create(getActivity(), fruitsAudio[fruitIndex]);
-				mdpFruits.start();
-				
 			}
 		});
 		
 		return rootView;
 	}
+	
+	// True only while this page's sound is audible.
+	boolean isFruitSoundPlaying() {
+		return mdpFruits!=null && mdpFruits.isPlaying();
+	}
+	
+	// Plays fruitsAudio[fruitIndex] from the beginning, creating the player on first use.
+	void playFruitSound() {
+		if(mdpFruits==null){
+			mdpFruits=MediaPlayer.create(getActivity(), fruitsAudio[fruitIndex]);
+			if(mdpFruits==null){
+				// create gives null when the sound cannot be prepared; the tap then does nothing
+				// and the next tap tries again.
+				return;
+			}
+			mdpFruits.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					showPlaying(false);
+				}
+			});
+		}
+		// Works after a pause or a finished playback alike, so the player is never prepared twice.
+		mdpFruits.seekTo(0);
+		mdpFruits.start();
+		showPlaying(true);
+	}
+	
+	// Stops the sound but keeps the player, so the next tap starts it again without preparing it.
+	void stopFruitSound() {
+		if(isFruitSoundPlaying()){
+			mdpFruits.pause();
+		}
+		showPlaying(false);
+	}
+	
+	void showPlaying(boolean playing) {
+		if(ivFruit!=null){
+			ivFruit.setAlpha(playing ? PLAYING_ALPHA : 1f);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the app or turning the screen off silences the page.
+		stopFruitSound();
+	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The page's player goes with its view; onCreateView makes a new one.
+		// The page's player goes with its view; the first tap on a new view makes a new one.
 		if(mdpFruits!=null){
 			mdpFruits.release();
 			// Clearing the field keeps a later release from touching a player that is already
